The Home key test covers only one path: the user scrolls four floors down, presses Home once, and the first floor returns. Two cases that a remote control user meets all the time are not checked. The first is pressing Home while the home page is already at the top, which must leave the first floor in place and not move to another screen. The second is pressing Home a second time after scrolling away again. Both cases should be covered, along with a check that the recommend page is still the visible one after Home.

The existing test starts the home page through `HomeRun.home()` and checks that the loading fragment is gone and that `RecommendPoolFragment` is visible while `VideoStreamFragment` is not. It confirms the smart floor is on screen. It then presses DOWN four times, waiting a second after each press, and confirms the floor has scrolled away. Finally it delivers a MAIN intent with the HOME category through `controller.newIntent`, waits a second, and expects the floor back. Every step after the first load happens exactly once, in that one method.

That leaves gaps that come from how the Home key is handled. The activity gets a new intent every time the user presses Home, whatever state the page is in. The likeliest place for a bug is the already-at-top case. A handler that scrolls by a relative amount, or that switches fragments as a side effect, could push the page away from the first floor, and the current test would never see it. The second gap is a handler that works only once, for example because it clears a flag or loses focus state on first use. The current test delivers a single intent, so it cannot catch that either. There is also no fragment check after Home. If Home restored the floor but left a different fragment in front, the only assertion would be the floor walk. Because `smartCellShown` rejects any cell that is not `isShown()`, a hidden recommend page would probably fail it anyway, but an explicit visibility check states the intent directly.

I want a second test method rather than a longer first one. It should start from a fresh `HomeRun.home()` so that the at-top case is really at the top. The `@Before` and `@After` hooks already start and stop the server and close the screens around each test, so a second method fits the existing lifecycle without changes. The new method delivers Home right after load and asserts three things: the floor is still on screen, `RecommendPoolFragment` is visible, and `VideoStreamFragment` is not. It then scrolls away, asserts the floor is gone, delivers Home again, and asserts the floor is back. The second Home here is the second intent the activity receives, which covers repeated use.

Both tests now need the four-press scroll and the Home delivery. Copying the loop and the intent line would duplicate the comments that explain the one-second waits. I move both into two small private helpers instead. One helper presses DOWN four times and keeps the comment about letting the scroll settle. The other builds the HOME intent, delivers it and waits a second. The first test then reads as the same sequence as before, with identical key presses, waits and assertions, plus one extra visibility check on `RecommendPoolFragment` after Home. No existing check is dropped or loosened.

The helpers declare `throws Exception`. Both test methods already declare it, and I don't want to guess whether `HomeRun.press` or `HomeRun.pass` throw checked exceptions. Declaring it is harmless if they don't. `smartFloorOnScreen` stays as it is. The header comment describes only the single test, so it has to be rewritten to cover the second one too.

Take the new method as an example. Right after load, `smartFloorOnScreen` returns true. After the first Home, a correct launcher still returns true, while one that scrolls relatively or jumps to the video stream returns false, or fails the `VideoStreamFragment` check. After four DOWN presses it returns false, and after the second Home it returns true again. Under the present lines none of this sequence is exercised. The only intent delivered comes after scrolling, so a broken at-top path passes unnoticed.

One edge case is timing. The first Home arrives after `HomeRun.home()` has returned, which by its contract means loading is finished. So the intent reaches a settled home page rather than one still showing `LoadingFragment`. The one-second pass after each Home is the same wait the first test already relies on. I keep it inside the helper so both tests wait identically.

What the tests pin down is that Home is idempotent at the top, that it keeps working on later presses, and that it leaves the recommend page in front each time.

@@ -1,7 +1,9 @@
 /*
  * Before each test the SignInServer starts on port 8090, and HomeRun.home shows the signed-in home
- * page. The test presses DOWN four times through the window's input path to scroll the first floor
- * away, then delivers a HOME intent through newIntent and expects the first floor back on screen.
+ * page. The first test presses DOWN four times through the window's input path to scroll the first
+ * floor away, then delivers a HOME intent through newIntent and expects the first floor back on
+ * screen. The second test delivers HOME while the first floor is already shown and expects the page
+ * to stay there, then scrolls away and delivers HOME once more, expecting the floor back again.
  * Whether that floor is on screen is judged by walking the decor view tree for a shown, visible
  * TypeChangeCellViewGroup with isAiRecmd. After each test the screens close before the server
  * stops.
@@ -58,17 +60,30 @@
         assertFalse(HomeRun.fragment(launcher, "VideoStreamFragment").isVisible());
         assertTrue(smartFloorOnScreen(launcher));
 
-        // Each press is followed by one second so the floor scroll can settle before the next key.
-        for (int floor = 1; floor <= 4; floor++) {
-            HomeRun.press(launcher, KeyEvent.KEYCODE_DPAD_DOWN);
-            HomeRun.pass(1000);
-        }
+        scrollFirstFloorAway(launcher);
         assertFalse(smartFloorOnScreen(launcher));
 
-        // A MAIN intent with the HOME category, delivered to the running activity as the Home key
-        // would deliver it.
-        controller.newIntent(new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_HOME));
-        HomeRun.pass(1000);
+        pressHome(controller);
+        assertTrue(smartFloorOnScreen(launcher));
+        assertTrue(HomeRun.fragment(launcher, "RecommendPoolFragment").isVisible());
+    }
+
+    @Test
+    public void homeAtTheTopKeepsTheFirstFloorAndWorksAgainAfterScrolling() throws Exception {
+        ActivityController<ChildLauncher> controller = HomeRun.home();
+        ChildLauncher launcher = controller.get();
+        assertTrue(smartFloorOnScreen(launcher));
+
+        // Home while the first floor is already shown leaves the home page where it is.
+        pressHome(controller);
+        assertTrue(smartFloorOnScreen(launcher));
+        assertTrue(HomeRun.fragment(launcher, "RecommendPoolFragment").isVisible());
+        assertFalse(HomeRun.fragment(launcher, "VideoStreamFragment").isVisible());
+
+        // Home keeps working after it has been used once.
+        scrollFirstFloorAway(launcher);
+        assertFalse(smartFloorOnScreen(launcher));
+        pressHome(controller);
         assertTrue(smartFloorOnScreen(launcher));
     }
 
@@ -94,4 +109,22 @@
         }
         return false;
     }
+
+    /** Presses DOWN four times, enough to scroll the first floor off the screen. */
+    private static void scrollFirstFloorAway(ChildLauncher launcher) throws Exception {
+        // Each press is followed by one second so the floor scroll can settle before the next key.
+        for (int floor = 1; floor <= 4; floor++) {
+            HomeRun.press(launcher, KeyEvent.KEYCODE_DPAD_DOWN);
+            HomeRun.pass(1000);
+        }
+    }
+
+    /**
+     * A MAIN intent with the HOME category, delivered to the running activity as the Home key would
+     * deliver it, followed by one second so the page can settle.
+     */
+    private static void pressHome(ActivityController<ChildLauncher> controller) throws Exception {
+        controller.newIntent(new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_HOME));
+        HomeRun.pass(1000);
+    }
 }
